Leaving the interstitial with the Back key closes the dialog without telling the listener, because onAdClosed is only reported from the close button. An app that waits for onAdClosed before continuing stays stuck, and it has no way out when the close button is hidden. Back should report onAdClosed once, before the dialog goes away, as the close button does. Outside touches should still do nothing.

The only place in these lines that calls onAdClosed is the click handler of the close button, which tells the listener and then calls dismiss. The dialog turns off cancelling by outside touches, and the comment above that call presents the close button as the route out that notifies the listener. That leaves the Back key. A platform Dialog is cancelable by default, and Back leads through cancel to dismiss without ever reaching a click handler, so the listener hears nothing. The cause is that the report is tied to one view instead of to the user closing the dialog.

Take a dialog with a listener set. Today a tap on the close button gives one onAdClosed followed by the dismissal, while Back gives the dismissal and zero onAdClosed calls. With the new lines both give exactly one onAdClosed, followed by the dismissal. With no listener set, both ways simply close the dialog, today and afterwards. The gap hurts most when the close button is left out of the layout, since Back is then probably the only way a user has to leave.

I put the report in an override of cancel and let the close button call cancel too, so there is one path instead of two copies of the same check. Overriding onBackPressed would also catch the key, but it would have to repeat the platform's own test for whether the dialog may be cancelled, or it would report a close that does not happen. Hooking cancel leaves that decision where it already is. A dismiss listener would be broader still: it would fire for a dismissal made by code, and it runs after the dialog has gone, whereas the close button reports before dismissing. I want to keep that order.

The override reports only while isShowing is true. Without that test, a second cancel on a dialog that is already gone, for instance from a tap queued behind the first one, would report the close twice. The call to super.cancel comes last and performs the dismissal. One side effect is that a tap on the close button now counts as a cancel for the platform, so an OnCancelListener would hear it. The dialog is probably not handed out to callers, so I do not expect anyone to depend on that, but it is worth checking. Outside touches stay switched off by the same setCanceledOnTouchOutside call, and the comment above it has to change, because the close button is no longer the only way out that notifies.

A test should show the dialog with a recording listener and pin down four things: Back gives one onAdClosed and the dialog stops showing; the close button gives the same; a further cancel after either adds no second call; and a touch outside gives no call and leaves the dialog up. It is also worth asserting that the dialog is still showing at the moment onAdClosed arrives, since that order is easy to lose later.

@@ -68,14 +68,29 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		}
 
+		/**
+		 * The one way out for the user: the close button calls it directly and the Back key
+		 * reaches it through Dialog. The listener hears onAdClosed before the dismiss, and only
+		 * while the dialog is showing, so a repeated cancel does not report twice.
+		 */
+		@Override
+		public void cancel()
+		{
+			if(isShowing() && listener!=null)
+			{
+				listener.onAdClosed();
+			}
+			super.cancel();
+		}
+
 		protected void onCreate(Bundle savedInstanceState)
 		{
 			// activity is the outer instance's field, which is the Activity given to its
 			// constructor, not the one passed to show4.
 			RelativeLayout rootLayout = new RelativeLayout(activity);
 			setContentView(rootLayout);
-			// Outside touches do not dismiss the dialog, so the close button, which also reports
-			// onAdClosed, is the route out that notifies the listener.
+			// Outside touches do not dismiss the dialog; the close button and the Back key do,
+			// and both go through cancel, which reports onAdClosed.
 			setCanceledOnTouchOutside(false);
 
 			videoView = new VideoView(activity);
@@ -116,14 +131,8 @@
 						@Override
 						public void onClick(View v) {
 
-							// The listener hears onAdClosed before the dismiss, and only when one
-							// was set with setListener.
-							if(listener!=null)
-							{
-								
-								listener.onAdClosed();
-							}
-							SimpleVideoDialog.this.dismiss();
+							// cancel reports onAdClosed and then dismisses, as for the Back key.
+							SimpleVideoDialog.this.cancel();
 						}
 					});
 
